Content negotiation on Accept-Charset ignores what the client rules out. An entry weighted q=0 means "do not send this", yet it is still chosen like any other, and a wildcard falls back to the default charset even when that charset is refused in the same header. A malformed charset name is worse: it fails the whole response rather than being passed over. Refused charsets should be avoided, including under an alias and when the default itself is refused, and malformed names should be skipped. Headers with neither should give the same charset as today.

The selection loop looks at one thing per entry, the `value` of the `HeaderItem`. If it equals "*", the default is taken; if `Charset.isSupported` says yes, that charset is taken; otherwise the loop moves on. Weight can influence the result only through the order that `SwitchComparator(22)` gives the entries. Order is enough to express preference, but it cannot express refusal: an entry at zero weight is still a candidate, and it wins as soon as nothing before it matches.

The simplest case is a header of `iso-8859-1;q=0`. There is one entry, the charset is supported, and the present loop picks ISO-8859-1, the single charset the client asked not to get. With refusals honoured, that entry is passed over, nothing matches, and the default is used, provided the default is not ISO-8859-1 itself.

The wildcard has the same gap. Take `utf-8;q=0, *` and suppose the default is UTF-8. Today either entry leads to UTF-8, whatever the sort does, so the refusal has no effect at all. The wildcard means anything else is welcome, so the right answer is some charset other than UTF-8. With the new code the default is found among the refused charsets, the substitutes are tried in turn, UTF-8 is passed over there as well, and UTF-16 is used.

The malformed name is a different failure in the same loop. `Charset.isSupported` does not return false for a name with illegal characters; it throws `IllegalCharsetNameException`. A header of `utf 8` therefore throws out of the loop before `convert` is ever reached. An unknown but well-formed name is already skipped, and I see no reason for a badly formed one to be treated more harshly. One lookup that returns null for both cases settles it, and the header `utf 8` then ends at the default.

To know what is refused I need the weight. The loop uses only `value` from `HeaderItem`, and it probably carries its parameters in some form, but I would have to check how before leaning on that. The raw header string is already at hand, since it is what goes into `HeaderParser.parse`, so I read the zero weights from it directly. The grammar is small: entries split on commas, parameters on semicolons, and a weight is a `q` parameter. The parsed and sorted list stays the source of preference order, and the raw text only answers which names are ruled out.

Another option is to stop iterating when the sorted list reaches the zero weights. That depends on the comparator placing them last, and it still would not help the wildcard, which can come first and has to know about a refusal further down. Collecting the refusals before the loop removes any dependence on where they sit.

Names should not be compared as text. A client may write `latin1;q=0` and the default may be ISO-8859-1, which is the same charset under another name, and case can differ too. I resolve refused names to `Charset` objects and compare those, since `Charset` equality follows the canonical name. A refused name that this platform does not know resolves to null and drops out, which is harmless because it could never be chosen. The wildcard is not a legal charset name, so it also resolves to null, and I track it separately as a boolean.

The substitutes need an order. I put UTF-8 first, then UTF-16, then ISO-8859-1. The first two can represent any text, so a body is not damaged by the switch, while ISO-8859-1 loses characters outside its range and belongs at the end. The list is consulted only when the default is refused, so the ordinary path never reaches it.

Some headers refuse everything, such as `utf-8;q=0, *;q=0`. No choice satisfies that client, and failing the response would be a new behaviour that nobody needs here. When the wildcard is refused I keep the default, which is also what this header gives today with a UTF-8 default. The same holds if every substitute is refused by name. A header with only `utf-8;q=0` is less clear, because the other charsets are simply unmentioned; I treat an unmentioned charset as a better answer than one explicitly refused, so it gets UTF-16.

Contradictions need a rule as well. With `utf-8, utf-8;q=0` the refusal wins, so both entries are skipped. That differs from today, but a client that says both things has at least said no once. A weight that does not parse as a number is not treated as zero, so `utf-8;q=abc` is not a refusal. Values such as `0`, `0.0` and `0.000` all count, and the parameter name matches in either case.

The constructor keeps its four parameters, so `DispatchFunction`, which builds this class with a null continuation, is not affected. A missing header yields no refusals, because a null string is read as empty. The argument list of `convert` keeps its shape too; only the charset passed to it can differ. The comment above the loop and the one at the top of the file describe the selection, so both have to mention refusals.

Tests should pin the charset handed to `convert` for `iso-8859-1;q=0`, for `latin1;q=0` with ISO-8859-1 as a supported entry beside it, for `utf-8;q=0, *` and for `utf-8;q=0, *;q=0`. A header of `utf 8, iso-8859-1` should give ISO-8859-1 without throwing. Beside those I want plain cases, a missing header, a lone `*` and a small nonzero weight such as `utf-8;q=0.001`, to show that ordinary negotiation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Picks the charset for a response body from the request's Accept-Charset header, then hands the
- * body to ResponseConverter as a suspendable step. invoke copies its four call arguments into a
+ * body to ResponseConverter as a suspendable step. Charsets the header weights with q=0 count as
+ * refused and are avoided where possible, the default included; malformed names are skipped.
+ * invoke copies its four call arguments into a
  * new instance, and that instance's invokeSuspend does the work. label records whether this is the
  * first run (0) or a resume after convert suspended (1). The request, body and type fields are
  * read into locals and cleared before the call. convert's result, or the suspension marker, is
@@ -9,6 +11,8 @@
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.StandardCharsets
 import kotlin.coroutines.Continuation
 
 class AcceptCharsetLoader(
@@ -17,6 +21,18 @@
     val filters: Set<Any?>,
     continuation: Continuation<*>?
 ) : SuspendLambda2(5, continuation), FiveArgInvokable {
+    private companion object {
+        /**
+         * Tried in this order when the client refuses the default charset. The first two can
+         * represent any text, so the lossy one comes last.
+         */
+        val SUBSTITUTE_CHARSETS = listOf(
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16,
+            StandardCharsets.ISO_8859_1
+        )
+    }
+
     /**
      * Starts at 0 and is set to 1 just before convert runs; any other value on entry is reported
      * as a resume without invoke.
@@ -65,27 +81,37 @@
         val headers = currentRequest!!.call().request().headers()
         val defaultCharset = DefaultCharsets.DEFAULT
         val headerNames = HeaderNameList.ALL
-        val values = HeaderParser.parse(headers.get("Accept-Charset")) as Iterable<*>
+        val acceptCharset = headers.get("Accept-Charset")
+        val values = HeaderParser.parse(acceptCharset) as Iterable<*>
+        // Collected up front, because a refusal may stand after the entry it affects. Resolved to
+        // charsets so that an alias refuses the same charset as its canonical name.
+        val refusedNames = findRefusedNames(acceptCharset)
+        val refusedCharsets = refusedNames.mapNotNull { findCharset(it) }.toSet()
+        val wildcardRefused = "*" in refusedNames
+        val usableDefault = defaultUnlessRefused(defaultCharset, refusedCharsets, wildcardRefused)
         // The order set by the comparator decides which entry wins the loop below.
         val availableCharsets = CollectionUtils.sortedWith(values, SwitchComparator(22))
 
-        // First entry that is "*" or a supported charset wins; otherwise the default is used.
+        // First entry that is "*" or a supported charset, and is not refused, wins; otherwise the
+        // default or its substitute is used.
         var matchedCharset: Charset? = null
         for (name in availableCharsets) {
             val charsetName = (name as HeaderItem).value
             if (Checks.areEqual(charsetName, "*")) {
-                matchedCharset = defaultCharset
+                if (wildcardRefused) continue
+                matchedCharset = usableDefault
                 break
             }
-            // Example: if the sorted entries are an unsupported name followed by "utf-8", the
-            // first is skipped and UTF-8 is chosen.
-            if (Charset.isSupported(charsetName)) {
-                matchedCharset = Charset.forName(charsetName)
+            // Example: if the sorted entries are an unsupported or malformed name followed by
+            // "utf-8", the first is skipped and UTF-8 is chosen.
+            val charset = findCharset(charsetName)
+            if (charset != null && charset !in refusedCharsets) {
+                matchedCharset = charset
                 break
             }
         }
 
-        val finalCharset = matchedCharset ?: defaultCharset
+        val finalCharset = matchedCharset ?: usableDefault
         val url = currentRequest.call().request().getUrl()
 
         // Cleared before the possible suspension so the suspended coroutine does not keep these
@@ -101,4 +127,44 @@
         if (converted === suspendedMarker) return suspendedMarker
         return converted
     }
+
+    /**
+     * Names the header lists with a weight of zero, "*" included. A weight that is missing or is
+     * not a number does not refuse anything.
+     */
+    private fun findRefusedNames(header: String?): List<String> {
+        val refused = ArrayList<String>()
+        for (entry in header.orEmpty().split(',')) {
+            val parts = entry.split(';')
+            val weight = parts.drop(1)
+                .map { it.split('=', limit = 2) }
+                .firstOrNull { it.size == 2 && it[0].trim().equals("q", ignoreCase = true) }
+            if (weight != null && weight[1].trim().toDoubleOrNull() == 0.0) {
+                refused.add(parts[0].trim())
+            }
+        }
+        return refused
+    }
+
+    /** Returns null for a name that is unsupported or is not a legal charset name. */
+    private fun findCharset(name: String): Charset? {
+        return try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
+    }
+
+    /**
+     * The default, or the first substitute the client has not refused. If "*" is refused too,
+     * no substitute would be any more welcome, so the default stays.
+     */
+    private fun defaultUnlessRefused(
+        defaultCharset: Charset,
+        refusedCharsets: Set<Charset>,
+        wildcardRefused: Boolean
+    ): Charset {
+        if (wildcardRefused || defaultCharset !in refusedCharsets) return defaultCharset
+        return SUBSTITUTE_CHARSETS.firstOrNull { it !in refusedCharsets } ?: defaultCharset
+    }
 }
